The code that picks and draws the strongest series in `getSeries` is harder to follow than it needs to be. It sorts weakest-first, drops entries from the front one at a time, then walks the list backwards. The clamp at -75 builds each point and then rebuilds it, and each column is looked up by index three times. The output should stay exactly as it is today. A non-positive count should simply give no series.

Today the selection works in three indirect steps. `lastLevel` is sorted by rssi from weakest to strongest. Then `remove(0)` runs in a loop until at most `maxCount` entries remain. Then the result loop counts `k` down from the end, so the strongest series lands first in `list`. Only the reading order shows that "keep the top N, strongest first" is the goal. The `remove(0)` loop also shifts the whole `ArrayList` on every step. In the column loop, `col.get(freqIndex)` appears up to three times per column, and each call walks a `LinkedList`. Every point above -75 is built once as a `DataPoint` and then replaced by a second one carrying -75.

The simpler form is to sort strongest first and take a prefix with `subList`. The prefix can then be iterated forwards. Reversing only the rssi comparison is not enough to keep the output identical, because ties matter. Java's list sort is stable, so in the current ascending sort equal rssi values stay in key order. Trimming from the front therefore discards the lower keys first, and the backwards walk emits the higher key first. Sorting descending by rssi, then descending by key, reproduces that exactly. I keep `Float.compare` for the rssi order, with `Integer.compare` for the tie-break, so NaN and -0.0 are still ordered as before. For the clamp, `Math.min(point.getRssi(), -75f)` says "cap at -75" in one expression. A NaN rssi stays NaN under both forms, because `NaN > -75` is false and `Math.min` returns NaN.

Take a last column whose rssi values at positions 0 to 3 are -90, -80, -80 and -100, all with signal types other than NONE and BLOCK, with minRssi -95. Three entries pass the strict `>` filter: keys 0, 1 and 2. With maxCount 1, the current code sorts them as (0,-90), (1,-80), (2,-80), trims to (2,-80) and emits key 2. The new order is (2,-80), (1,-80), (0,-90), and the one-element prefix is again key 2. With maxCount 2, both versions emit key 2 and then key 1. For the clamp, an rssi of -60 becomes -75 and -80 stays -80 in both versions.

maxCount 0 gives an empty result either way. A negative maxCount currently empties the list and then calls `remove(0)` on an empty list, which throws. With the bound written as `Math.max(0, Math.min(maxCount, size))` it returns an empty list instead. That is the only behaviour a caller could notice. The app's callers pass 1, so they are unaffected. The comment about walking backwards becomes false and is rewritten to say the order comes from the sort. The loop variable `point` in the column loop does not clash with the earlier for-each `point`, because that one is scoped to its own loop.

A test should pin down the tie case above: equal rssi at the cut-off keeps the higher position, and the returned order matches the old output. It should also check that points above -75 come out as exactly -75 while points at or below keep their value. Finally, it should check that maxCount 0 and maxCount -1 both return an empty list.

@@ -57,27 +57,27 @@
             i++;
         }
 
-        // отсортировать от меньших к большим
-        Collections.sort(lastLevel, (e1, e2) -> Float.compare(e1.getValue().getRssi(), e2.getValue().getRssi()));
+        // отсортировать от больших к меньшим; при равном rssi первой идет большая позиция в столбце
+        lastLevel.sort((e1, e2) -> {
+            int byRssi = Float.compare(e2.getValue().getRssi(), e1.getValue().getRssi());
+            return byRssi != 0 ? byRssi : Integer.compare(e2.getKey(), e1.getKey());
+        });
 
         //оставить только maxCount наибольших
-        while (lastLevel.size() > maxCount) {
-            lastLevel.remove(0);
-        }
+        List<Map.Entry<Integer, History.HistoryPoint>> top =
+                lastLevel.subList(0, Math.max(0, Math.min(maxCount, lastLevel.size())));
 
         // По получившимся индексам делаем серии.
-        ArrayList<SeriesParams> list = new ArrayList<>(lastLevel.size()); //массив с сериями
-        // Walking backwards puts the strongest series first in the returned list.
-        for (int k = lastLevel.size() - 1; k >= 0; k--) {
-            Map.Entry<Integer, History.HistoryPoint> e = lastLevel.get(k);
+        ArrayList<SeriesParams> list = new ArrayList<>(top.size()); //массив с сериями
+        // top is sorted strongest first, so the strongest series is first in the returned list.
+        for (Map.Entry<Integer, History.HistoryPoint> e : top) {
             SigType sigType = e.getValue().getSigType();
             int freqIndex = e.getKey();
             DataPoint[] series = new DataPoint[hists.size()];
             for (i = 0; i < hists.size(); i++) {
-                LinkedList<History.HistoryPoint> col = hists.get(i); //столбец за i-е время
-                series[i] = new DataPoint(col.get(freqIndex).getTimeMs(), col.get(freqIndex).getRssi()); //значение i-того времени из колонки freqIndex
+                History.HistoryPoint point = hists.get(i).get(freqIndex); //значение i-того времени (столбца) из колонки freqIndex
                 // уровень сверху ограничиваем -75
-                if(series[i].getY()>-75) series[i]=new DataPoint(col.get(freqIndex).getTimeMs(), -75);
+                series[i] = new DataPoint(point.getTimeMs(), Math.min(point.getRssi(), -75f));
             }
             LineGraphSeries<DataPoint> ser = new LineGraphSeries<>(series);
             // The frequency is truncated to int and the suffix is joined with no space: 5805.5
